Terms can only be inspected one level at a time through their children. There is no way to reach a node deep inside a term by its path from the root. Callers need to address subterms by position. A position that leads nowhere should be reported clearly, not as a bare list index error.

Today a term exposes only its root label, its alphabet and an unmodifiable list of its children. To reach a node two or three levels down, a caller chains children().get(i) calls by hand. A wrong index in that chain surfaces as an IndexOutOfBoundsException from the list. The message says nothing about which node or which depth was at fault. Positions given as sequences of child indices from the root are the usual way to name nodes in ranked terms. So this lookup belongs on the term itself, not in each caller.

I want a public lookup that takes the position as varargs ints. It walks down from this term, and returning the term itself for the empty position keeps the definition total at the root. It walks through the ITerm interface's children() and rootLabel(), not this class's fields. Children are only known as ITerm and may be other implementations. Each step is checked by a private helper placed next to the existing checkRootLabelInAlphabet and checkArityCoherence helpers, so it follows their pattern. The helper rejects negative indices and indices at or beyond the node's child count. Its message names the node's label, the depth, the bad index and the actual number of children. I throw IllegalArgumentException rather than the IllegalStateException used by the construction checks. The term itself is in a valid state, and the caller's argument is what is wrong.

Take f(a, g(b)), with f binary and g unary. Under the new lines, subtermAt(1, 0) yields the leaf b. subtermAt() yields the whole term. subtermAt(2) fails with "A node labeled by f at depth 0 has no child 2, only 2". subtermAt(0, 0) fails at depth 1 on the leaf a, with "only 0". Under the present lines none of this exists. The hand-written equivalent children().get(2) throws a generic list index exception.

Nothing else changes: construction, the checks, toString and the existing accessors keep their behaviour. Tests should cover the empty position, a deep valid position, an index equal to the arity, a negative index, and descending past a leaf.

@@ -70,6 +70,15 @@
 		}
 	}
 
+	private void checkChildIndex(ITerm<L> node, int index, int depth) {
+		int arity = node.children().size();
+		if (index < 0 || index >= arity) {
+			throw new IllegalArgumentException("A node labeled by "
+					+ node.rootLabel().toString() + " at depth " + depth
+					+ " has no child " + index + ", only " + arity);
+		}
+	}
+
 	@Override
 	public Alphabet<L> alphabet() {
 		return this.alphabet;
@@ -85,6 +94,24 @@
 		return this.rootLabel;
 	}
 
+	/**
+	 * Returns the subterm at a position, given as the sequence of 0-based
+	 * child indices to follow from the root. The empty position designates
+	 * this term itself.
+	 * 
+	 * @param position
+	 *            child indices, from the root downwards
+	 * @return the subterm at <code>position</code>
+	 */
+	public ITerm<L> subtermAt(int... position) {
+		ITerm<L> current = this;
+		for (int depth = 0; depth < position.length; depth++) {
+			this.checkChildIndex(current, position[depth], depth);
+			current = current.children().get(position[depth]);
+		}
+		return current;
+	}
+
 	@Override
 	public String toString() {
 		// A leaf prints as "a([])", and a node with two leaves as "f([a([]), b([])])".
